Today every drawer row sends a logged-out user to the login screen, even rows that need no account. The customer guide is an example: it only explains the service, and someone who has not signed up yet is the likeliest reader. Screens should be able to choose which drawer rows stay usable without logging in. Those rows open their own screen for a logged-out user. All other rows keep leading to login. The default must stay as it is, so screens that choose nothing behave exactly as they do now. A wrong row id should fail loudly when it is passed.

Right now the class picks a target activity in onClick from the tapped view's id. A single check then overrides that choice: when AppPrefs.getCustomerId() returns "-1", the target becomes LoginActivity whatever row was tapped. The row list is a local array in the constructor, used only to attach the click listener. Nothing in the class can say that a particular row is fine for a guest. The rule is all-or-nothing, and the class javadoc states it outright: a logged-out user is sent to login from every row.

I want an opt-in, per-screen setting. A screen that does nothing keeps today's behaviour. The two known screens build the navigator in their own code and never touch row handling, so they should see no difference. I will add a public method that takes one or more row ids. Those ids go into an instance set, and the logged-out override in onClick skips ids in that set. The method is varargs, so a screen can pass several rows in one call right after constructing the navigator.

The code suggests another route: hard-code a guest-friendly set next to the if-chain, for example always letting ll_userinfo_zhinan through. That would change behaviour for every screen at once and would take the choice away from the screen. I could also pass the allowed rows to the constructor, but then I would need a second constructor or a changed signature. A separate method leaves the existing constructor and its callers alone.

The argument needs validation. The constructor's array is the only authoritative list of rows, so I will move it to a static final field, ROWS. The constructor loops over it as before, and the new method can check membership against it. The comment about ids that must exist in the drawer moves along with the array. btn_login_confrim is in that list but is rejected anyway. It always leads to LoginActivity, so exempting it would mean nothing and probably points to a mistake by the caller. I check every id before adding any of them, so a bad argument in the middle of the list leaves the set unchanged. Unknown ids throw IllegalArgumentException with the id in the message. That fits the class's existing habit of failing hard: the constructor already throws when a row is missing.

Example one: a logged-out user whose stored customer id is "-1" taps ll_userinfo_zhinan. Today the if-chain picks CustomerGuideActivity, and the override turns that into LoginActivity. With the new code, if the screen has called allowWithoutLogin(R.id.ll_userinfo_zhinan), the condition is "-1".equals(...) and not contained. That is true && false, so the target stays CustomerGuideActivity. If the screen has not made the call, the result is still LoginActivity. Example two: the same user taps ll_order on a screen that allowed only the guide. ll_order is not in the set, so it still leads to login. A logged-in user never reaches the override in either version.

Some things do not change. openDrawer still shows or hides btn_login_confrim based only on the customer id, and that is still correct: the login button is for logging in, not for reaching rows. closeDrawer still runs before the activity starts. contains receives the primitive id and autoboxes it, which matches the Set<Integer> element type. I need java.util.HashSet and java.util.Set imports. I will place them after the project imports, which is the usual Android ordering. The header comment and the class javadoc both describe the all-rows rule, so I will reword both. The comment above the override will name the exception.

Edge cases: calling the method twice with the same id is harmless because the set ignores duplicates. Calling it with no arguments does nothing. There is no way to take a row back out. No screen needs that yet, and keeping the surface small seems right.

A test should pin down four things. The default still routes every row to LoginActivity when the id is "-1". An allowed row opens its own activity while logged out. A non-allowed row on the same screen still opens login. btn_login_confrim or an id outside ROWS throws, and a mixed good/bad argument list leaves nothing registered. A Robolectric-style test with a stubbed customer id can probably check the started intent's component for each case.

@@ -2,9 +2,10 @@
  * Wires a screen's drawer menu rows to activities and offers open, close and dial helpers. The
  * constructor finds the drawer in the activity and registers itself as the click listener on every
  * row. onClick then maps the tapped row to an activity class, switching to LoginActivity when the
- * stored customer id is "-1". openDrawer reads the same id each time the drawer opens to show or
- * hide the login button. release drops the stored activity reference; onClick does not use that
- * reference, because it starts activities from the tapped view's context.
+ * stored customer id is "-1", unless the screen has allowed that row without login. openDrawer
+ * reads the same id each time the drawer opens to show or hide the login button. release drops
+ * the stored activity reference; onClick does not use that reference, because it starts
+ * activities from the tapped view's context.
  */
 package com.dalribex.template.navigation;
 
@@ -26,30 +27,62 @@
 import com.dalribex.template.ui.activity.UserInfoActivity;
 import com.dalribex.template.ui.activity.WebsiteLetterActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The left drawer menu of a trip screen (its layout's id_drawer_layout with the drawer rows) and
- * the service hotline. A logged-out user is sent to login from every row.
+ * the service hotline. A logged-out user is sent to login from every row, except rows the screen
+ * has allowed without login.
  */
 public class BackNavigator implements View.OnClickListener {
 
+    // Every id here must exist inside the drawer, or findViewById returns null and the constructor
+    // throws on setOnClickListener.
+    private static final int[] ROWS = {R.id.ll_order, R.id.iv_member_management_portrait,
+            R.id.ll_member_management_websiteletter, R.id.ll_user_setting, R.id.ll_member_management_account_new,
+            R.id.ll_userinfo_zhinan, R.id.ll_invisting_friends, R.id.btn_login_confrim};
+
     private Activity activity;
     private DrawerLayout drawerLayout;
+    // Rows that open their own screen even while no customer is logged in.
+    private final Set<Integer> rowsWithoutLogin = new HashSet<>();
 
     public BackNavigator(Activity activity) {
         this.activity = activity;
         drawerLayout = (DrawerLayout) activity.findViewById(R.id.id_drawer_layout);
-        // Every id here must exist inside the drawer, or findViewById returns null and the loop
-        // throws on setOnClickListener.
-        int[] rows = {R.id.ll_order, R.id.iv_member_management_portrait, R.id.ll_member_management_websiteletter,
-                R.id.ll_user_setting, R.id.ll_member_management_account_new, R.id.ll_userinfo_zhinan,
-                R.id.ll_invisting_friends, R.id.btn_login_confrim};
-        for (int row : rows) {
+        for (int row : ROWS) {
             drawerLayout.findViewById(row).setOnClickListener(this);
         }
     }
 
     public DrawerLayout getDrawerLayout() {
         return drawerLayout;
+    }
+
+    /**
+     * Lets the given drawer rows open their own screen while no customer is logged in, instead of
+     * leading to login like every other row. btn_login_confrim cannot be passed, since it always
+     * opens LoginActivity. Nothing is registered if any id is rejected.
+     */
+    public void allowWithoutLogin(int... rowIds) {
+        for (int rowId : rowIds) {
+            if (rowId == R.id.btn_login_confrim || !isRow(rowId)) {
+                throw new IllegalArgumentException("Not a drawer row that can skip login: " + rowId);
+            }
+        }
+        for (int rowId : rowIds) {
+            rowsWithoutLogin.add(rowId);
+        }
+    }
+
+    private static boolean isRow(int id) {
+        for (int row : ROWS) {
+            if (row == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void openDrawer() {
@@ -105,8 +138,8 @@
             target = LoginActivity.class;
         }
         // The logged-out check overrides the row choice, so every row leads to login until a
-        // customer id other than "-1" is stored.
-        if ("-1".equals(AppPrefs.getCustomerId())) {
+        // customer id other than "-1" is stored, except rows passed to allowWithoutLogin.
+        if ("-1".equals(AppPrefs.getCustomerId()) && !rowsWithoutLogin.contains(id)) {
             target = LoginActivity.class;
         }
         // The drawer is closed before the new activity starts, so it is not left open behind it.
